Reading a log book response leaves no trace of what happened. Keys the parser does not recognise are dropped without a word. When a payload cannot be parsed, the position of the failure is not recorded anywhere the SDK controls. The caller builds the reader inline and cannot ask it afterwards. I want unknown keys, the shape of each parsed response and parse failures to show up in the logs. The returned values and the thrown exceptions must stay exactly as they are.

Today fromJson walks the object key by key. It hands "data" and each "errors" entry to the nested helpers, and it reads token, version and expireIn directly. Any other key goes to the final else branch and is thrown away with skipValue. Nothing is logged there, so a server that renames or adds a field produces a response that parses "successfully" but is missing data, with no hint why. When parsing fails, for example when nextLong rejects a non-numeric expireIn or a nested helper trips over a malformed entry, the exception simply propagates. The UserClient call site wraps its Reader in a new JsonReader inside the call expression. Once the exception leaves fromJson, nobody holds the reader to ask where it stopped.

I plan to use java.util.logging, because it is in the standard library and the file has no logger today. Failures need the reader's path at the moment of failure. One option is to wrap the whole loop in a try block, but that would re-indent every branch. Instead I move the existing body unchanged into a private readObject. The public fromJson keeps its exact signature and wraps the call in a multi-catch of IOException and RuntimeException. It logs at WARNING with reader.getPath() and rethrows the same instance. The file already uses the diamond operator, so the Java 7 precise rethrow compiles against the declared IOException. Callers still get the identical exception type and message. The javadoc gains a sentence about the logging, so it stays accurate.

For the skipped keys, the else branch logs at FINE with the key name and the path. Just after nextName the path ends in that key. The level check guards the string concatenation so the common path costs nothing. At the end of a successful read I log a FINE summary of which fields were set. The token is logged only as present or absent, because it is a credential. Version and expireIn are plain values and are logged as they are. The errors list is logged as "absent" or by its size. An empty array gives a list of size 0, so the summary keeps the absent-versus-empty distinction the parser already makes.

Take {"token":"t","extra":1}. Today it yields an object with only the token set, and the log is silent. With the new code it yields the same object, plus a FINE record "Ignoring unrecognised LogBookOutput key 'extra' at $.extra" and a summary with data=false, token=true, errors=absent, version=null, expireIn=null. Take {"expireIn":"soon"}. nextLong throws NumberFormatException today, and it still does. Before that it is now logged at WARNING as "Failed to read LogBookOutput at $.expireIn", because peek and the failed nextLong do not move the path away from the key.

A test should attach a handler to the class's logger and check three things. A bad expireIn produces one WARNING record and still throws the same NumberFormatException. An unknown key produces one FINE record for that key, in addition to the FINE summary, and still parses. The summary never contains the token text. Round-tripping through writeJson must be unaffected, since writing is not touched.

@@ -19,14 +19,30 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogBookOutputHelper {
+    private static final Logger LOGGER = Logger.getLogger(LogBookOutputHelper.class.getName());
+
     /**
      * Expects the reader to sit just before an object's opening brace and leaves it just after the
      * closing one. Keys may come in any order, and a repeated key overwrites the earlier value
-     * because its setter runs again.
+     * because its setter runs again. If the payload cannot be read, the failure is logged at
+     * WARNING together with the reader's path and then rethrown unchanged.
      */
     public static LogBookOutput fromJson(JsonReader reader) throws IOException {
+        try {
+            return readObject(reader);
+        } catch (IOException | RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Failed to read LogBookOutput at " + reader.getPath(), e);
+            }
+            throw e;
+        }
+    }
+
+    private static LogBookOutput readObject(JsonReader reader) throws IOException {
         LogBookOutput object = new LogBookOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -73,10 +89,21 @@
                 // value is not a whole number within long range.
                 object.setExpireIn(reader.nextLong());
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring unrecognised LogBookOutput key '" + name + "' at " + reader.getPath());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The token is a credential, so only its presence is logged.
+            LOGGER.fine("Read LogBookOutput: data=" + (object.getData() != null)
+                    + ", token=" + (object.getToken() != null)
+                    + ", errors=" + (object.getErrors() == null ? "absent" : object.getErrors().size())
+                    + ", version=" + object.getVersion()
+                    + ", expireIn=" + object.getExpireIn());
+        }
         return object;
     }
 
